When someone pages deep into their recycle orders, opens one and comes back, the list reloads only its first page. Everything below it disappears and they have to scroll and load their way down again. Coming back should bring fresh data for as many pages as were loaded before, or as many as still exist, and leave the user where they were. The old rows stay up until the fresh ones are ready. If a later page fails, show the pages that did arrive. Pulling to refresh still starts over from the first page.

The trouble starts in onRestart, which calls loadRecoverOrder with no regard for how far the list had grown. The reply lands in showNext, which clears mOrders and then appends the single page it was given. For a user who had loaded only one page that is exactly right. For anyone further down, the rows they were looking at stop existing the moment the reply arrives.

Take a user with three pages of ten orders loaded, looking at the twenty-fifth. They open it and return. Under the present lines mOrders goes from thirty entries to ten, so the twenty-fifth position is gone and the view can only fall back to the end of page one. With the new lines, pages one, two and three are fetched in turn and the thirty rows are replaced by thirty fresh ones in a single step.

The simplest answer would be to skip the reload on return, but then an order whose state changed in the detail screen would show stale data, and reloading on return is clearly intended. Another is to let page one replace the list as now, append the others as they come, and scroll back at the end. That makes the list visibly collapse and regrow, and the final scroll would pull the user away from wherever they had moved in the meantime.

So I hold the fresh pages aside in mReturned and leave mOrders alone until the last one is in. Swapping the contents and notifying the adapter in one pass lets the layout manager keep its current position, because the same number of rows is there, so I need no scroll bookkeeping at all. The position is kept by row number: if a new order has appeared at the top meanwhile, the content shifts down by one row, which I accept.

The depth comes from the presenter's getPage, read before loadRecoverOrder because that call probably sets the presenter back to page one. I take the larger of that and any depth still pending, so a user who leaves again halfway through a reload does not lose the original target. A depth of one does not count as returning, so a short list goes through showNext exactly as it does today.

When a page arrives during a return, it is compared with the smaller of the remembered depth and the reply's own page count. With a depth of three and a page count of three, page one gives 1 >= 3, which is false, so another page is wanted. If orders have vanished and the count is now two, page two gives 2 >= 2 and the reload stops there. Asking for a third page would be pointless.

Showing the held pages reuses showNext for the first and showMoreNext for the rest, after the return has been marked as over. That keeps clearing, the empty message and the no-more state in one place. The intermediate setNoMore calls are harmless, since the last one is made with the last page's count and everything happens before the next layout.

The next request goes out from loadingComplete, the point where one request is known to have ended. Since onCompleted also calls it, the presenter may reach it twice for one reply, and it might conceivably reach it before delivering the page. Posting a single step to mRvOrder, after removing any pending one, covers both cases as long as those callbacks arrive in the same pass of the main thread. Whether the presenter always does that still has to be checked; if it does not, the reload ends early and shows fewer pages, but it does not hang.

Failure matters because load-more is ignored while a return is under way. If the step runs and no page has arrived since the last request, that request failed, and I end the return and show what I hold. If page one itself failed, nothing is held and the old rows stay. If page two failed, the list becomes page one alone, which is what a return gives today. There I also switch no-more off explicitly, because the presenter may already count the failed page and showMoreNext could then wrongly conclude that the end has been reached.

User gestures need a rule too. A pull to refresh is an explicit wish to start over, so it drops the return and the reply goes through the normal path. Reaching the bottom during a return does not send a request of its own, since the reload is already asking for pages and a second request could fetch one twice or skip one. The footer it starts is stopped by the next loadingComplete.

The cost is that someone thirty pages deep triggers thirty requests in sequence on every return, and sees fresh data only after the last. I think keeping the place is worth that for a personal order list, and a cap would bring back the very loss I am removing for whoever crosses it. The step also checks isFinishing, so a closing screen asks for nothing more. Opening the screen afresh, as the "my" page does with its intent, never passes through onRestart and behaves as before.

Tests should pin down the three-page return: mOrders is untouched after the first two replies and holds all three pages after the third. I would add a return with the page count reduced to two, a failure on page two that leaves page one with load-more still on, and a failure on page one that leaves the old rows. A pull during a return should end with page one only, and a return from a one-page list should make a single request.

@@ -2,7 +2,8 @@
  * Pages recycle orders into mOrders through RecoverOrderPresenter. The first load, a pull to
  * refresh and onRestart all call loadRecoverOrder, whose reply goes to showNext, which empties the
  * list first. Load-more replies go to showMoreNext, which appends. loadingComplete and onCompleted
- * both stop the spinners.
+ * both stop the spinners. After onRestart on a list of several pages, replies are held back until
+ * as many pages have come again, and then replace the list together.
  */
 package com.zalrelix.hhyp.module.order;
 
@@ -34,6 +35,35 @@
     private XRecyclerView mRvOrder;
     private RecoverOrderAdapter mAdapter;
     private RecoverOrderPresenter mPresenter;
+    /**
+     * Pages fetched again since the user came back, held until they reach as far as the list did.
+     */
+    private final List<RecoverOrderListBean.ResultBean> mReturned = new ArrayList<>();
+    /**
+     * The page to fetch again up to; above 1 only while such a reload is under way.
+     */
+    private int mReturnPage;
+    private boolean mPageArrived;
+    private final Runnable mReturnStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReturning() || isFinishing()) {
+                return;
+            }
+            if (mPageArrived) {
+                mPageArrived = false;
+                mPresenter.loadMoreRecoverOrder();
+                return;
+            }
+            // The request ended without a page, so settle for those that did arrive.
+            boolean partial = !mReturned.isEmpty();
+            showReturned();
+            if (partial) {
+                // The failed page can still be there, whatever page the presenter is at.
+                mRvOrder.setNoMore(false);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -51,12 +81,17 @@
         mRvOrder.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A pull starts over from page one, even during a reload after coming back.
+                mReturnPage = 0;
                 mPresenter.loadRecoverOrder();
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.loadMoreRecoverOrder();
+                // The reload after coming back asks for its pages itself.
+                if (!isReturning()) {
+                    mPresenter.loadMoreRecoverOrder();
+                }
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -74,11 +109,46 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Read before the reload; the larger one counts if the last reload was left unfinished.
+        mReturnPage = Math.max(mReturnPage, mPresenter.getPage());
+        mReturned.clear();
+        mPageArrived = false;
         mPresenter.loadRecoverOrder();
+    }
+
+    private boolean isReturning() {
+        return mReturnPage > 1;
+    }
+
+    private void holdReturned(RecoverOrderListBean.ResultBean result) {
+        mReturned.add(result);
+        mPageArrived = true;
+        // There may be fewer pages now than before.
+        if (mPresenter.getPage() >= Math.min(mReturnPage, result.getPage_count())) {
+            showReturned();
+        }
+    }
+
+    private void showReturned() {
+        // Reset first, so that the pages are shown rather than held again.
+        mReturnPage = 0;
+        for (int i = 0; i < mReturned.size(); i++) {
+            if (i == 0) {
+                showNext(mReturned.get(i));
+            } else {
+                showMoreNext(mReturned.get(i));
+            }
+        }
+        mReturned.clear();
     }
 
     @Override
     public void showNext(RecoverOrderListBean.ResultBean result) {
+        if (isReturning()) {
+            mReturned.clear();
+            holdReturned(result);
+            return;
+        }
         mOrders.clear();
         // Reuses the append path after clearing, so a refresh replaces the list instead of adding
         // to it.
@@ -89,6 +159,10 @@
 
     @Override
     public void showMoreNext(RecoverOrderListBean.ResultBean result) {
+        if (isReturning()) {
+            holdReturned(result);
+            return;
+        }
         // A missing list adds nothing but still updates the no-more state.
         if (result.getOrder_list() != null) {
             mOrders.addAll(result.getOrder_list());
@@ -104,6 +178,11 @@
         mRvOrder.refreshComplete();
         // Both are ended because the same callback serves refresh and load-more.
         mRvOrder.loadMoreComplete();
+        if (isReturning()) {
+            // Posted so that one reply takes one step, even if it ends in both callbacks.
+            mRvOrder.removeCallbacks(mReturnStep);
+            mRvOrder.post(mReturnStep);
+        }
     }
 
     @Override
